Links to HLS and DASH streams are turned away when a user tries to cast them, because only types containing "video" are accepted, and playlists and manifests are labelled as application types. Adaptive streams are a common way to publish video online. We want .m3u8 and .mpd links accepted, as well as links whose server reports an HLS or DASH manifest type. Plain video links must keep working as they do.

The validation asks the same question in two spots: does the type contain "video"? The first spot uses the MIME type that MimeTypeMap gives for the file extension, the second uses the Content-Type header of an HTTP response. Neither an HLS playlist nor a DASH manifest passes, since their usual types, such as application/x-mpegurl and application/dash+xml, describe a text document rather than a video. The streams they point to are still video, and the Cast receiver can normally play them.

I want one private function, toCastableType, to answer the question for both spots, so they cannot drift apart. It returns the type to hand to Cast, or null when the type is unsupported. Anything containing "video" comes back unchanged, so existing links get exactly the type they get now. Otherwise it drops parameters after a semicolon, lowercases the rest and looks it up in a small set of manifest types. Returning the cleaned string instead of a Boolean matters because a receiver probably picks its player from the content type, and a trailing charset could confuse that.

For extensions I don't want to rely on MimeTypeMap alone. Its table may differ between Android versions, and it may well lack m3u8 or describe it as audio. A short map for m3u8 and mpd is consulted first, with MimeTypeMap as the fallback for everything else. Accepting any type containing "mpegurl" would be simpler, but it would also let in audio/mpegurl, which is used for ordinary music playlists, so I keep the set to exact application types.

Take a link ending in index.m3u8. If MimeTypeMap returns application/x-mpegurl today, contains("video") is false and the else branch runs. With the map, the type is application/x-mpegurl on every device, toCastableType returns it, and sendSuccessResult receives it. For a link with no useful extension whose server answers application/dash+xml; charset=utf-8, the header check is false today and no success is sent; afterwards sendSuccessResult receives application/dash+xml. A header of video/mp4 still goes through as video/mp4.

One consequence is that an .m3u8 or .mpd link is now decided from its extension, without asking the server, so a dead link of that kind is accepted just as a dead .mp4 link would be. That matches the existing rule that a known type settles the result. Whether live playlists need a different stream type on the Cast side still has to be checked; I leave that alone here. Tests should pin down both extensions, an uppercase M3U8, a manifest header with and without a charset, an unchanged video/mp4, and the continued rejection of audio/mpegurl from a header.

@@ -11,6 +11,27 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Extensions of adaptive streaming manifests. MimeTypeMap may not know them on every device.
+private val STREAMING_EXTENSIONS = mapOf(
+    "m3u8" to "application/x-mpegurl",
+    "mpd" to "application/dash+xml"
+)
+
+// Content types that servers use for HLS and DASH manifests.
+private val STREAMING_CONTENT_TYPES = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "application/dash+xml"
+)
+
+// Returns the content type to cast with, or null when the type is neither video nor a manifest.
+private fun toCastableType(contentType: String): String? {
+    if (contentType.contains("video")) return contentType
+    // Headers may carry parameters, such as "; charset=utf-8".
+    val baseType = contentType.substringBefore(';').trim().lowercase()
+    return baseType.takeIf { it in STREAMING_CONTENT_TYPES }
+}
 
 /**
  * Kiểm tra xem URL có phải là media URL hợp lệ để cast hay không.
@@ -57,15 +78,18 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         // An unknown or missing extension gives no MIME type, so the check falls through to the
         // HTTP request below.
-        val mimeType = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        val mimeType = extension?.let {
+            STREAMING_EXTENSIONS[it.lowercase()] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
 
         // Nếu có mimeType, ta có thể xử lý ngay lập tức.
         if (!mimeType.isNullOrEmpty()) {
             // A known type decides the result without any network request; for example "video/mp4"
-            // is accepted, while audio or image types are rejected here.
-            if (mimeType.contains("video")) {
+            // and HLS or DASH manifests are accepted, while audio or image types are rejected here.
+            val castableType = toCastableType(mimeType)
+            if (castableType != null) {
                 withContext(Dispatchers.Main) {
-                    sendSuccessResult(mimeType)
+                    sendSuccessResult(castableType)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -86,10 +110,11 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val contentType = connection.contentType // Lấy type từ header
 
-                // Kiểm tra kiểu type có phải là video hay không
-                if (contentType.contains("video")) {
+                // Kiểm tra kiểu type có phải là video hoặc manifest HLS/DASH hay không
+                val castableType = toCastableType(contentType)
+                if (castableType != null) {
                     withContext(Dispatchers.Main) {
-                        sendSuccessResult(contentType)
+                        sendSuccessResult(castableType)
                     }
                     return
                 }
